The track preview lists the highlighted parts of a track, but every row looks the same, so a listener cannot tell which part is currently playing or was last chosen. The list should be able to mark one part as current, move or clear that mark on request, and always show it on the right row, even as rows are recycled while scrolling.

Right now the adapter only binds two texts per row: the progress and the description of each `Track.WonderfulPart`. Nothing in `getView` ever touches the row's state, and the adapter keeps no notion of a current part. The preview fragment builds the adapter from its list of wonderful parts and has no way to ask it to single out one of them. Any marking would have to be done by reaching into child views from outside, and that breaks as soon as a recycled `convertView` is reused for another position.

I want the adapter to remember one highlighted position and apply it during binding. A public setter takes the position. Any negative value means no highlight, and I normalise it to -1 so that repeated clears compare equal. When the value really changes, the setter calls `notifyDataSetChanged()`, so visible rows rebind. A matching getter lets the fragment read the mark back, for example to restore it. In `getView` I call `convertView.setActivated(position == highlightedPosition)` on every bind. Setting the state on every bind, not only for the matching row, is what keeps a recycled row from carrying a stale mark. That is the same reasoning the existing comment gives for overwriting both texts.

I use the activated state rather than changing text colours or backgrounds in code. Activated is the standard view state for a "current item" in a list. It travels down to child views that duplicate parent state, and it leaves the look to the row layout's state-list drawables. That keeps visual details out of the adapter. Whether `list_item_track_preview` already reacts to the activated state still has to be checked; if it does not, the mark is tracked correctly but is not visible until the layout gets a state-aware background. I also prefer this over the ListView's own choice mode, which is tied to user taps, while the fragment will probably want to move the mark from playback progress.

Edge cases: a position at or beyond `getCount()` is stored but matches no row, so nothing is marked. That is harmless, and the mark appears if the list grows to that size. A null list produces no rows, so no row is marked. Because ids are positions, the mark follows the position rather than the part if the caller reorders the list; that matches how `getItemId` already behaves. The constructor and the fragment's call stay as they are, and the default of -1 means the adapter looks exactly as before until the setter is used.

Example: with three parts and no call to the setter, all three rows bind with activated false, the same as today, where the state is never set. After `setHighlightedPosition(1)`, row 1 binds activated true and rows 0 and 2 bind false. If row 1's view is later recycled for position 2, it is reset to false. Calling the setter with -5 when nothing is highlighted normalises it to -1, sees no change, and skips the refresh. A test should pin down these cases and check that a recycled view loses the activated state.

@@ -21,6 +21,8 @@
 public final class WonderfulPartAdapter extends BaseAdapter {
     private Context context;
     private List<Track.WonderfulPart> parts;
+    // Position of the row drawn as the current part, or -1 when no row is marked.
+    private int highlightedPosition = -1;
 
     /**
      * The ArrayList is stored as a List without copying, so changes the caller makes appear once
@@ -29,6 +31,23 @@
     public WonderfulPartAdapter(Context context, ArrayList<Track.WonderfulPart> wonderful_part) {
         this.context = context;
         this.parts = wonderful_part;
+    }
+
+    /**
+     * Marks the row at the given position as the current part; that row is drawn in the activated
+     * state. Any negative position clears the mark. Rows are refreshed only when the mark moves.
+     */
+    public final void setHighlightedPosition(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (normalized == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -75,6 +94,8 @@
             viewHolder.progressView.setText(part.getProgress());
             viewHolder.describeView.setText(part.getDescribe());
         }
+        // Set on every bind so a recycled row does not keep the mark of the position it showed before.
+        convertView.setActivated(position == highlightedPosition);
         return convertView;
     }
 
